The report detail screen loses track of its title once pages are stacked inside it. The Up arrow always puts back the report history title, even when it returns to a page in the middle. The system Back button has no such reset, so the title of the page just left can stay. Recreating the screen, for instance on rotation, also starts again from the report history title. We want the toolbar title to match the page on show after Up, after Back and after recreation, without bringing back text in a language the user has since switched away from.

The title handling here assumes a single level of navigation. onCreate sets report_history whether or not there is saved state, and the android.R.id.home branch calls super.onBackPressed() and then sets report_history again. That is right for a summary with one page on top of it. But replaceFragment takes addToBackStack and names an entry on each call where it is true, so pages can stack to any depth, and a fixed string cannot be the right title for every level.

Suppose the first page shows the report_history text, a second page sets the title to "Measurements" and a third sets it to "Details". Up from the third page returns to the second, yet the toolbar reads report_history, because the home branch never asks which page came back. With the new code the title that was showing when the third page was opened, "Measurements", is put back. Up once more gives report_history, as it does now.

The system Back button fails in the opposite way. The reset sits only in the home branch, so Back from the "Measurements" page pops the entry and this reset does not run. Unless the returning page sets its own title, "Measurements" stays above the first page. Under the new code Back and Up end in the same place, since both change the back stack and the title follows the back stack rather than the button.

The smallest repair would be to override onBackPressed and repeat the report_history call there. That cures Back at one level only and leaves the middle pages wrong, and it misses a page that pops itself. A back-stack listener on the fragment manager covers all of these, so I register one in onCreate and take the setTitle call out of the home branch. The listener lives on this activity's own fragment manager, so it needs no counterpart in onDestroy.

The listener needs to know which title to return to. replaceFragment is the natural point to record it: when addToBackStack is true, getTitle() still gives the title of the page about to be covered, and it goes onto mReturnTitles. When addToBackStack is false nothing can be returned to, so nothing is recorded. The list then holds one title per back-stack entry, and syncTitles compares its size with getBackStackEntryCount(). A push leaves the two equal and the title alone. A pop leaves the list longer, so it is trimmed and the last title taken off is shown. Popping two entries at once from "Details" removes "Measurements" first and report_history second, and report_history is the one that ends up on the toolbar, which is correct.

A fragment transaction can also carry a bread crumb title, which would travel with the entry. I prefer the list, because by the time the listener runs the popped entry has gone and its text with it, so I would need a copy anyway. Bread crumbs also serve a different purpose, and using them for this would puzzle the next reader.

Recreation needs its own care. The fragment manager brings its back stack back, but a plain list in the activity starts empty. I therefore save the current title and the return titles in onSaveInstanceState, after the super call, so that any fragment transaction still waiting has been run by the time the list is written. Rotating on "Details" today sets report_history in onCreate; afterwards restoreTitles sets "Details", and Back still finds "Measurements".

Saved titles are text, not resource ids, which creates a trap: if the user changes the language and the screen is rebuilt, the old words would return. mLocaleStr is already a field here and has to be set before titles are restored, so I save it next to them and reuse them only if it matches. With "en" saved and "de" now current, the saved titles are ignored, the title falls back to report_history in the new language, and the page can set its own title again as it does now. With "en" on both sides the text is reused as it was.

Ignoring the saved titles leaves the list shorter than the restored back stack, and a page that adds an entry through the fragment manager directly would do the same. In both cases syncTitles fills the gap with report_history. That matches what Up gives today, and it keeps list positions lined up with entries so that a later pop cannot pick the wrong title.

One change that callers may notice is on the first page. If it sets a title of its own, Up now returns to that title and not to report_history, which is what matching the visible page means. The order of calls also matters: a hosted page that sets the new title before it calls replaceFragment would have that title recorded as the one to return to. Setting it from the incoming fragment is the usual pattern and probably what happens, but it still has to be checked in the pages that use this method. Queuing a pop and a replaceFragment in the same pass could likewise trim the wrong title, and that deserves the same check.

Nothing changes for whoever opens the screen. The report history list starts it with a plain Intent on the class, and that keeps working with no extras. The signature of replaceFragment stays as it is, and so do its animations. Pressing Up on the first page still goes through super.onBackPressed().

Tests should pin down the title after Up and after Back from one and from two stacked pages, and check that both buttons agree. A further case should recreate the activity on the second page and then press Back, expecting first that page's title and then report_history. The last should recreate with a different stored language and expect the report_history text in that language, with no trace of the saved titles. A replaceFragment call with addToBackStack false should leave the return titles untouched.

@@ -3,18 +3,24 @@
  * sets the title and wires up the shared InstallationReport instance. Callbacks on that instance
  * are registered on every creation and unregistered in onDestroy, while init runs only on a fresh
  * start and not on recreation from saved state. replaceFragment lets hosted pages swap the content
- * with direction-aware animations and optional back-stack entries.
+ * with direction-aware animations and optional back-stack entries. The title follows the back stack:
+ * a page that returns gets back the title it had when it was covered, also after recreation as long
+ * as the language is unchanged.
  */
 package tv.lanvalix.unicableclient.ui.report;
 
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
 
 import tv.lanvalix.unicableclient.R;
 import tv.lanvalix.unicableclient.helper.LocaleHelper;
@@ -26,9 +32,14 @@
     public static final int FRAGMENT_ID = 7;
 
     private static final String TAG = "ReportHistoryActivity";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_RETURN_TITLES = "return_titles";
+    private static final String STATE_LOCALE = "title_locale";
     private Toolbar mToolbar;
     private Fragment mFragment;
     private String mLocaleStr;
+    // One title per back-stack entry: the title to show again once that entry is popped.
+    private final ArrayList<CharSequence> mReturnTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +67,29 @@
         } else {
             mFragment = getSupportFragmentManager().findFragmentByTag("InstallationPageSummary");
         }
-        setTitle(getString(R.string.report_history));
+        restoreTitles(savedInstanceState);
+        // Up, Back and pages that pop themselves all end here, so the title is handled once.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTitles();
+            }
+        });
 
         if (savedInstanceState == null) {
             InstallationReport.getInstance().init(this);
         }
         // Runs for every instance, matching the unregisterCallbacks call in onDestroy.
         InstallationReport.getInstance().registerCallbacks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call runs pending fragment transactions, so the titles are written after it.
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        outState.putCharSequenceArrayList(STATE_RETURN_TITLES, mReturnTitles);
+        outState.putString(STATE_LOCALE, mLocaleStr);
     }
 
     @Override
@@ -88,13 +115,45 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up acts like Back, popping a replaced page if one is on the back stack, and then
-                // sets the title back to report_history.
+                // Up acts like Back, popping a replaced page if one is on the back stack;
+                // syncTitles then puts back the title of the page that returns.
                 super.onBackPressed();
-                setTitle(getString(R.string.report_history));
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void restoreTitles(Bundle savedInstanceState) {
+        CharSequence title = null;
+        // Titles are saved as text, so they are only reused in the language they were shown in.
+        if (savedInstanceState != null
+                && TextUtils.equals(mLocaleStr, savedInstanceState.getString(STATE_LOCALE))) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+            ArrayList<CharSequence> returnTitles = savedInstanceState.getCharSequenceArrayList(STATE_RETURN_TITLES);
+            if (returnTitles != null) {
+                mReturnTitles.addAll(returnTitles);
+            }
+        }
+        setTitle(title != null ? title : getString(R.string.report_history));
+        syncTitles();
+    }
+
+    private void syncTitles() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+
+        // Entries without a recorded title return to report_history.
+        while (mReturnTitles.size() < depth) {
+            mReturnTitles.add(getString(R.string.report_history));
+        }
+
+        // When several entries are popped at once, the lowest one decides the title.
+        CharSequence title = null;
+        while (mReturnTitles.size() > depth) {
+            title = mReturnTitles.remove(mReturnTitles.size() - 1);
+        }
+        if (title != null) {
+            setTitle(title);
         }
     }
 
@@ -122,6 +181,8 @@
             // The tag doubles as the back-stack name; without this, Up or Back would leave the
             // activity instead of returning to the previous page.
             transaction.addToBackStack(tag);
+            // Still the title of the page being covered; the new page sets its own later.
+            mReturnTitles.add(getTitle());
         }
         transaction.commit();
     }
